The two-minute minimum track length is decided in two separate places in the route screen. The length label invents "2 min" when the seek bar sits at zero, and the submit path separately raises zero to two minutes. The text formatter also carries a special case that has nothing to do with formatting, and the label-update expression is written out twice. Keep the minimum and the step-to-minutes conversion in one spot so the label and the request cannot drift apart. What the user sees and what gets requested should stay exactly as they are.

The screen turns a seek bar position into a track length twice. One path builds the label shown next to the bar. The other builds the duration handed to sendTrackRequest. Both start from progressToMinutes, which multiplies by 30. After that they part ways on the minimum. formatDuration catches the case hours == 0 and minutes == 0 and prints "2 min" in place of "0 min". submitRoute wraps its value in Math.max(2, ...). The comment on formatDuration even admits that this is "the same floor that submitRoute applies", which tells me the rule has been copied rather than shared.

The file's header promises that the shown length is the sent length because both go through progressToMinutes. Today that only holds because two hand-written copies of the number 2 agree. If someone changes the minimum in submitRoute, the label still says "2 min" while the request carries something else. The formatter's zero special case also forces anyone reading formatDuration to understand a request rule just to format a number.

I plan to make progressToMinutes return the effective length, with the floor applied, as Math.max(MIN_DURATION_MINUTES, value * 30). The constant MIN_DURATION_MINUTES = 2 will sit beside it. formatDuration then becomes a plain minutes-to-text function: it splits into hours and a remainder and prints "%d min" when there are no hours. submitRoute simply calls progressToMinutes. I considered leaving progressToMinutes alone and adding a separate floor helper that both callers use. But every current caller of progressToMinutes wants the floored value, and the header comment already names progressToMinutes as the single shared step. Keeping that name with the stronger meaning keeps the header true without rewording it.

The label expression formatDuration(progressToMinutes(...)) appears once in onCreate and once in onProgressChanged. I will give it a small showLength(progress) method so both spots read alike and the chain is written only once. While I am there, submitRoute looks the seek bar up again with findViewById and a cast, although onCreate has just fetched it into the local sb. I will keep it in a lengthBar field next to lengthValueView. onCreate assigns it, and submitRoute reads lengthBar.getProgress(). The listener registration and the order in which onCreate sets things up stay as they are.

Here are some values. Under the present lines, progress 0 gives progressToMinutes(0) = 0. formatDuration(0) hits the special case and shows "2 min", and submitRoute sends Math.max(2, 0) = 2. Under the new lines, progressToMinutes(0) = 2, formatDuration(2) has hours 0 and minutes 2 and shows "2 min", and submitRoute sends 2. For progress 3 both versions give 90 minutes, shown as "1 h, 30 min" and sent as 90. Progress 4 gives 120, shown as "2 h, 0 min", as the onProgressChanged comment already says.

The one change in behaviour is inside formatDuration. Called directly with 0, it would now return "0 min" instead of "2 min". It is private, and after this change it is only reached through progressToMinutes, whose smallest result is 2, so nothing can pass it zero anymore. Any value between 1 and 59 prints as itself, and every seek bar step above zero is a multiple of 30, so those steps format as before. Callers of the activity, such as the device info screen that starts it with an Intent, still see the same extras read and the same RESULT_OK on submit.

The comments need to follow the code. formatDuration's comment should no longer describe the floor, and should give "2 min" only as an ordinary example. The comment in submitRoute about Math.max raising zero to 2 should instead say that progressToMinutes already applies the floor. The comment above progressToMinutes should mention the minimum as well as the 30-minute step. The header sentence about the label and the duration both passing through progressToMinutes stays accurate.

A test worth writing would drive the seek bar to 0, 1, 3 and 4. It would check that the label reads "2 min", "30 min", "1 h, 30 min" and "2 h, 0 min", and that the requested durations are 2, 30, 90 and 120. It should also check that each label matches formatDuration applied to the requested value, since that equality is what this refactor is meant to guarantee.

@@ -82,6 +82,7 @@
   private String devicePhone;
   DateField dateField;
   TimeField timeField;
+  private SeekBar lengthBar;
   private TextView lengthValueView;
 
   private TimePickerDialog.OnTimeSetListener timeListener =
@@ -100,23 +101,29 @@
   }
 
   /**
-   * Splits minutes into hours and a remainder, e.g. 90 gives "1 h, 30 min". A length of zero shows
-   * as "2 min", the same floor that submitRoute applies.
+   * Splits minutes into hours and a remainder, e.g. 90 gives "1 h, 30 min" and 2 gives "2 min".
    */
   private String formatDuration(int value) {
     final int hours = value / 60;
     final int minutes = value - hours * 60;
     if (hours == 0) {
-      return String.format("%d min", minutes == 0 ? 2 : minutes);
+      return String.format("%d min", minutes);
     }
     else {
       return String.format("%d h, %d min", hours, minutes);
     }
   }
 
-  // each seek bar step is 30 minutes
+  // shortest track that can be requested, used when the seek bar rests at 0
+  private static final int MIN_DURATION_MINUTES = 2;
+
+  // each seek bar step is 30 minutes, never less than MIN_DURATION_MINUTES
   private int progressToMinutes(int value) {
-    return value * 30;
+    return Math.max(MIN_DURATION_MINUTES, value * 30);
+  }
+
+  private void showLength(int progress) {
+    lengthValueView.setText(formatDuration(progressToMinutes(progress)));
   }
 
   private void submitRoute() {
@@ -124,9 +131,8 @@
     final long startTime =
       toEpochSeconds(dateField.year, dateField.month, dateField.day,
           timeField.hour, timeField.minute);
-    // Progress 0 would give 0 minutes, so Math.max raises it to 2; progress 3 gives 90.
-    final int durationMinutes =
-      Math.max(2, progressToMinutes(((SeekBar)findViewById(R.id.deviceroute_lengthmins)).getProgress()));
+    // progressToMinutes already applies the floor: progress 0 sends 2, progress 3 sends 90.
+    final int durationMinutes = progressToMinutes(lengthBar.getProgress());
 
     // The time sent combines both fields, so the time field's value enters the start time passed
     // here.
@@ -164,10 +170,10 @@
     timeField.inputField.setOnClickListener(new DeviceRouteTimeClickListener(
         this));
 
-    SeekBar sb = (SeekBar)findViewById(R.id.deviceroute_lengthmins);
-    sb.setOnSeekBarChangeListener(this);
+    lengthBar = (SeekBar)findViewById(R.id.deviceroute_lengthmins);
+    lengthBar.setOnSeekBarChangeListener(this);
     lengthValueView = (TextView)findViewById(R.id.deviceroute_lengthvalue);
-    lengthValueView.setText(formatDuration(progressToMinutes(sb.getProgress())));
+    showLength(lengthBar.getProgress());
 
     // Both fields start from the same moment, one minute ahead of now.
     Calendar cal = Calendar.getInstance();
@@ -217,7 +223,7 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Keeps the label in step while dragging, e.g. progress 4 shows "2 h, 0 min".
-    lengthValueView.setText(formatDuration(progressToMinutes(progress)));
+    showLength(progress);
   }
 
   @Override
